The booking lookup sends the key and password exactly as typed. A key or password copied from a confirmation message often carries leading or trailing spaces. Those spaces go into the lookup and can make it miss the booking. A field holding only spaces may also pass the empty check.

When the lookup finds nothing, the fallback web request reads whatever the fields hold at that moment. If the user edited a field while the lookup was running, the fallback asks for a different booking than the one that was looked up.

Wanted: surrounding whitespace is ignored when the form is checked and submitted. A blank value counts as missing. The fallback request uses the same values the lookup used.

Today `submitFindBooking` calls `validateInput` and, if it passes, clears focus and calls `model.findBooking(processKey, processPassword)` with the raw field contents. `validateInput` decides emptiness with `CommonUtils.isEmptyText(processKey)` and `CommonUtils.isEmptyText(processPassword)`, again on the raw strings. Nothing between the text binding and the lookup touches the values, so whatever the user pasted, spaces included, is what the lookup receives.

Whether `isEmptyText` already treats a string of blanks as empty still has to be checked; the name suggests it probably only looks at null and length. Either way, the present lines never trim. So a key of " AB123 " is looked up with its spaces, and a key of "   " probably counts as filled in.

The second weakness is in `onReservationItemLoaded`. When the item is null or has no reservation information, it calls `model.requestReservationInformation(processKey, processPassword)`, and its comment says plainly that these are the form's current values. The lookup runs asynchronously, because the fragment is a loader callback for `ReservationItem`. So between submit and result the user can still type into the fields. The fallback would then ask the web for a booking that was never looked up. That is the same family of problem as the whitespace: the values handed to the lookup and the values handed to the fallback are not pinned down at submit time.

I want one normalisation step that both the validation and the submit path use, and I want submit to remember what it sent. I add a small private static `normalizeInput` that returns null for null and `value.trim()` otherwise. Keeping null as null matters, because `isEmptyText` already handles null. The check then sees exactly what it would have seen for an untouched field. Making it static and private keeps it out of the bound surface; it is not a property and must carry no binding annotation.

`validateInput` wraps both checks in `normalizeInput`. The error messages, the focus rule (the first invalid field only) and the return value stay exactly as they are. Only the question "is this empty" now ignores surrounding whitespace. I extend its comment with that rule and a blank-key example, since the comment documents examples and should cover the new case.

`submitFindBooking` stores the trimmed key and password in two new private fields, `submittedProcessKey` and `submittedProcessPassword`. It stores them only after validation succeeds and after `clearFocus`, then passes those fields to `model.findBooking`. With invalid input nothing is stored and nothing is requested, as before, so the messages from `validateInput` still stay on screen.

`onReservationItemLoaded` then prefers the submitted values. If `submittedProcessKey` is not null, a submit has happened and passed validation. In that case the fallback uses both submitted fields. Otherwise it falls back to the current form values, trimmed the same way. Being non-null is enough as the marker, because after a successful validation the trimmed key cannot be empty, let alone null. A result could arrive before any submit in this model, for example a loader delivering again after the view is recreated. The trimmed current values are the closest thing to the old behaviour for that case.

I considered writing the trimmed values back into the fields through `setPropertyProcessKey` and `setPropertyProcessPassword`, so that the form and the lookup agree and no extra fields are needed. I do not do that. Those setters also clear the error of their field. More importantly, they do not notify the text property, so the bound text views would probably not even show the trimmed text. Rewriting the user's input under them would also fight the two-way text binding. Keeping the typed text untouched and only cleaning what leaves the model is the less surprising choice. `resetForm` keeps its promise of leaving the typed key and password alone.

I also considered trimming inside the property setters. That would alter the stored text on every keystroke, and a trailing space would vanish while the user is still typing. That is worse.

`handleArguments` needs no code change. It sets the argument values through the same setters and calls `submitFindBooking`, so arguments get trimmed on the same path as typed input. I only extend its inline comment to say so. The class header comment says submitting "validates both values, then asks the view to find the booking"; I mend it to mention trimming and that the web request is for the same values.

Here are two examples. With key " AB123 " and password "secret", the present lines call `findBooking(" AB123 ", "secret")`. The new lines call `findBooking("AB123", "secret")`. If that lookup yields null, the old fallback is `requestReservationInformation(" AB123 ", "secret")` and the new one is `requestReservationInformation("AB123", "secret")`.

Now suppose the user submits "AB123" and "secret", then types a trailing "9" into the key before the result comes back. The old fallback sends "AB1239". The new fallback sends "AB123", the booking that was actually looked up.

With key "   " and password "x", the present lines probably pass validation and look up three spaces. The new lines set the key error from `Dialog_Error_ReservationKeyInvalid`, focus the key and return false. With key "K" and password "  ", the new lines set only the password error, focus the password and return false, which matches the existing "only the password empty" example.

Callers notice two things. The strings passed to `findBooking` and `requestReservationInformation` may now lack surrounding whitespace. A whitespace-only field may now fail validation where it may have passed before. The public names, annotations, property strings and the `FindBookingPresentationModel()` construction the fragment relies on are unchanged. A test should pin down three behaviours. Blank values fail validation with the same errors and focus as empty ones. Padded values reach `findBooking` trimmed. After a submit, editing the fields does not change the arguments of the fallback request. A further test should cover the case without a prior submit, where the fallback uses the trimmed current values.

@@ -1,8 +1,9 @@
 /*
  * Form state for the booking lookup: key and password text, plus an error message and a focus flag
  * for each field. Every setter notifies a property name matching its binding annotation, so the
- * bound views follow the fields. Submitting validates both values, then asks the view to find the
- * booking; when the loaded item arrives it chooses between opening it and a web request.
+ * bound views follow the fields. Submitting trims and validates both values, then asks the view to
+ * find the booking with them; when the loaded item arrives it chooses between opening it and a web
+ * request for the same values.
  */
 package com.garnolor.android.reservationinfo.findbooking;
 
@@ -25,6 +26,13 @@
     private String processPasswordError;
     private boolean processKeyFocus;
     private boolean processPasswordFocus;
+    /**
+     * Key and password of the most recent lookup, already trimmed. The fallback web request uses
+     * these so it asks for the same booking that was looked up, even if the fields were edited
+     * while the lookup ran.
+     */
+    private String submittedProcessKey;
+    private String submittedProcessPassword;
 
     @PresentationAnnotations.BindText(id = R.id.find_booking_input_process_key, property = "PROPERTY_PROCESS_KEY")
     public String getPropertyProcessKey() {
@@ -72,19 +80,21 @@
 
     /**
      * Both fields are checked so each empty one gets its message, but focus goes to the first
-     * invalid field only. Example: both empty gives two errors, focus on the key and false; only
-     * the password empty gives its error, focus on it and false.
+     * invalid field only. Surrounding whitespace is ignored, so a value made only of spaces counts
+     * as empty. Example: both empty gives two errors, focus on the key and false; only
+     * the password empty gives its error, focus on it and false; a key of "  " with a password
+     * gives the key error, focus on the key and false.
      */
     public final boolean validateInput() {
         boolean isValid = true;
 
-        if (CommonUtils.isEmptyText(processKey)) {
+        if (CommonUtils.isEmptyText(normalizeInput(processKey))) {
             setProcessKeyError(uiListener.getString(R.string.Dialog_Error_ReservationKeyInvalid));
             setProcessKeyFocus(true);
             isValid = false;
         }
 
-        if (CommonUtils.isEmptyText(processPassword)) {
+        if (CommonUtils.isEmptyText(normalizeInput(processPassword))) {
             setProcessPasswordError(uiListener.getString(R.string.Dialog_Error_ReservationPasswordInvalid));
             if (isValid) {
                 setProcessPasswordFocus(true);
@@ -107,7 +117,8 @@
 
     public void handleArguments(boolean showFindBooking, String processKey, String processPassword) {
         // Values come from the fragment arguments; they are set through the property setters,
-        // which also clear old errors, before the same submit path a button click uses.
+        // which also clear old errors, before the same submit path a button click uses. That path
+        // trims them exactly like typed values.
         if (showFindBooking && !hasFindBookingBeenHandled) {
             hasFindBookingBeenHandled = true;
 
@@ -157,24 +168,39 @@
 
     /**
      * A null item or one without reservation information falls back to a web request using the
-     * form's current key and password.
+     * key and password of the last submitted lookup. Without a submitted lookup the form's current
+     * key and password are used, trimmed the same way.
      */
     public void onReservationItemLoaded(ReservationItem reservationItem) {
         if (reservationItem != null && reservationItem.getReservationInformation() != null) {
             model.openReservationInformation(reservationItem);
+        } else if (submittedProcessKey != null) {
+            model.requestReservationInformation(submittedProcessKey, submittedProcessPassword);
         } else {
-            model.requestReservationInformation(processKey, processPassword);
+            model.requestReservationInformation(normalizeInput(processKey), normalizeInput(processPassword));
         }
     }
 
     /**
      * Focus is cleared before the lookup starts; with invalid input nothing is requested and the
-     * messages set by validateInput stay.
+     * messages set by validateInput stay. The lookup gets the key and password without surrounding
+     * whitespace, and those values are kept for a fallback web request; the typed text in the
+     * fields is left as it is.
      */
     public final void submitFindBooking() {
         if (validateInput()) {
             clearFocus();
-            model.findBooking(processKey, processPassword);
-        }
+            submittedProcessKey = normalizeInput(processKey);
+            submittedProcessPassword = normalizeInput(processPassword);
+            model.findBooking(submittedProcessKey, submittedProcessPassword);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace, which typically comes with a pasted key or password. Null stays
+     * null so the empty check treats an untouched field as before.
+     */
+    private static String normalizeInput(String value) {
+        return value == null ? null : value.trim();
     }
 }
